When a starting hour or minute is passed that the pickers cannot show exactly, the pickers can open on the wrong value. In the clock mode, 9:50 opens as 9:00 instead of the nearby 9:45. In the duration mode, 45 minutes opens as zero minutes. A duration longer than the hour list is handed to the picker unchanged. If the user confirms without scrolling, the value passes through silently altered.

Starting values should land on the closest choice the picker actually offers:
- An hour is kept within the mode's range.
- A minute between steps goes to the step just below it.
- A too-long duration opens at the longest duration offered.

Today `setTime` passes the caller's hour straight to `hourPicker.setValue` in both modes. The minute goes through `findMinuteIndex`. That method only finds exact matches: it walks `minuteValues` (mode 0) or `halfHourValues` (mode 1) and returns the index whose text parses to exactly `minuteValue`. Any other minute falls through to `return 0`, which the picker shows as "00". The comment above the method states this fallback, with 10 as the example. So a clock time at an off-quarter minute is not rounded to a nearby quarter. It jumps to the top of the hour, and the same happens to a duration with 15 or 45 minutes.

This matters because the dialog round-trips its value. `onResult` reads the picker positions back and hands text plus numbers to `onTimeSelected`. `StartTimeDialog` and `DurationDialog` receive that through their overrides, so whatever the picker opened on becomes the saved value whenever the user confirms without scrolling.

Take mode 0 with `setTime(9, 50)`. Today `findMinuteIndex(50)` finds no "50" and returns 0. Confirming yields "9:00", hour 9, minute 0, so the time moves fifty minutes earlier. Take mode 1 with `setTime(1, 45)`. Index 0 is chosen again, `minutePicker.getValue()` is 0, and the minute part is skipped. The text is "1小时" with minute 0, so forty-five minutes vanish.

The hour has a related gap. In mode 0 the range is set to 0–23, and in mode 1 to 0 through `hourValues.length - 1`, which is 4. Then `setValue(hourValue)` is called with whatever came in. A duration of 6 hours is outside the range, so the platform picker either pins or wraps it depending on its wrap setting. Either way, the dialog does not decide what an over-long duration should look like.

For the minute, I will make `findMinuteIndex` pick the largest step whose value does not exceed `minuteValue`. Rounding to the nearest step is the obvious alternative, but in mode 0 it would sometimes have to carry into the hour: 9:55 would round to 10:00. That would tie the minute helper to the hour picker and to the 23-to-0 boundary. Flooring never changes the hour, stays inside the minute picker's own list, and is easy to state. It also only changes the start position, so the user still confirms what is shown.

I will also fold the two nearly identical loops into one loop over whichever array the mode selects. The unknown-mode case keeps returning 0 as before. With flooring, 10 in mode 0 still gives index 0, 50 gives index 3 ("45"), and 45 in mode 1 gives index 1 ("30"). A negative minute leaves the running index at 0, and a minute of 60 or more lands on the last step.

For the hour, a small private helper will clamp a value to 0..max. Mode 0 uses it with 23. Mode 1 uses it with `hourValues.length - 1`, so the bound follows the array as the existing `setMaxValue` call does.

In mode 1 an hour above the maximum means the duration is longer than anything the dialog offers. Keeping the caller's minute there would produce an arbitrary mix such as 4 hours 0 minutes. So in that branch I set the minute picker to the last `halfHourValues` index, making the dialog open on the longest duration it can express. With `setTime(6, 0)` in mode 1, the pickers open at 4 and index 1, and confirming yields "4小时30分钟", 4, 30.

Mode 0 does not get the same treatment. An hour above 23 is not a longer time; it is just out of range, so pinning the hour and keeping the floored minute is enough.

Nothing about `onResult`, `minuteText`, the arrays, or the text formats changes. A value that already sits on a step, like `setTime(9, 30)`, gives exactly what it gives today: index 2 and "9:30". The abstract `onTimeSelected` signature and `setTime` signature stay as they are, so the two subclasses compile unchanged. Only their off-step or out-of-range starting values now open somewhere sensible.

I need to rewrite the comment on `findMinuteIndex`, since its "falls back to index 0" claim for 10 stays true but is no longer the whole rule. I will also add a sentence to the file header describing how starting values are brought into range.

A test should pin down the following:
- Mode 0: `setTime(9, 50)` reads back as "9:45", and `setTime(9, 10)` as "9:00".
- Mode 0: `setTime(25, 0)` opens at hour 23.
- Mode 1: `setTime(1, 45)` reads back as "1小时30分钟".
- Mode 1: `setTime(6, 0)` reads back as "4小时30分钟".
- Exact values such as `setTime(9, 30)` or mode 1 `setTime(2, 30)` are unaffected.

@@ -5,6 +5,9 @@
  * picker positions back into text and numbers for onTimeSelected. The minute picker holds an index
  * into a string array, so findMinuteIndex and minuteText convert between minutes and that index.
  * setTime must run after onViewReady, because it uses the views assigned there.
+ * Starting values that the pickers cannot show are brought into range: an hour is pinned to the
+ * mode's limits, a minute between steps drops to the step below it, and a duration longer than
+ * the longest choice starts at that choice.
  */
 package com.cydarix.pocketdoc.visitscheduling.widget;
 
@@ -100,7 +103,7 @@
 
 				hourPicker.setMinValue(0);
 				hourPicker.setMaxValue(23);
-				hourPicker.setValue(hourValue);
+				hourPicker.setValue(clampHour(hourValue, 23));
 
 				minutePicker.setDisplayedValues(minuteValues);
 				minutePicker.setMinValue(0);
@@ -112,15 +115,21 @@
 
 				hourPicker.setDisplayedValues(hourValues);
 				hourPicker.setMinValue(0);
-				hourPicker.setMaxValue(hourValues.length - 1);
-				hourPicker.setValue(hourValue);
+				int maxHour = hourValues.length - 1;
+				hourPicker.setMaxValue(maxHour);
+				hourPicker.setValue(clampHour(hourValue, maxHour));
 
 				secondLabel.setText("分钟");
 
 				minutePicker.setDisplayedValues(halfHourValues);
 				minutePicker.setMinValue(0);
 				minutePicker.setMaxValue(halfHourValues.length - 1);
-				minutePicker.setValue(findMinuteIndex(minuteValue));
+				if (hourValue > maxHour) {
+					// A duration longer than the pickers can show starts at the longest one offered.
+					minutePicker.setValue(halfHourValues.length - 1);
+				} else {
+					minutePicker.setValue(findMinuteIndex(minuteValue));
+				}
 				break;
 			default:
 				break;
@@ -129,31 +138,45 @@
 	}
 
 	/**
-	 * Returns the position whose text parses to minuteValue; a minute not in the mode's list, such
-	 * as 10, or an unknown mode falls back to index 0 ("00").
+	 * Returns the position of the largest step in the mode's list that does not exceed
+	 * minuteValue, so 10 gives index 0 ("00") and 50 gives index 3 ("45") in mode 0, and 45 gives
+	 * index 1 ("30") in mode 1. A negative minute or an unknown mode falls back to index 0 ("00").
 	 */
 	private int findMinuteIndex(int minuteValue) {
 
+		String[] values;
 		switch (mode) {
 			case 0:
-				for (int i = 0; i < minuteValues.length; i++) {
-					if (minuteValue == Integer.valueOf(minuteValues[i])) {
-						return i;
-					}
-				}
+				values = minuteValues;
 				break;
 			case 1:
-				for (int i = 0; i < halfHourValues.length; i++) {
-					if (minuteValue == Integer.valueOf(halfHourValues[i])) {
-						return i;
-					}
-				}
+				values = halfHourValues;
 				break;
 			default:
-				break;
-		}
-
-		return 0;
+				return 0;
+		}
+
+		int index = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (Integer.valueOf(values[i]) <= minuteValue) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps an hour inside the picker's range 0..maxHour, so a value the picker cannot show is
+	 * never passed to setValue.
+	 */
+	private int clampHour(int hourValue, int maxHour) {
+		if (hourValue < 0) {
+			return 0;
+		}
+		if (hourValue > maxHour) {
+			return maxHour;
+		}
+		return hourValue;
 	}
 
 	/**
